A push history entry can only be created by Gson from the server response or by unpacking a Parcel. There is no practical way to build one in code. Only id has a setter, and the read and today flags can only be set with a raw int, where nothing but 1 counts as true. This blocks a common case: a push that arrives while the history list is open cannot be turned into an entry and shown without a round trip to the server.

We need to be able to:
- build a complete entry locally, passing the two flags as plain booleans;
- fill in its text and image fields afterwards.

None of this may change how entries are parsed or passed between components.

Today the model has a public no-argument constructor, which Gson needs, and a protected constructor that reads from a Parcel. Apart from that it exposes getters for every field but setters only for id and for the two int flags. Every real value therefore has to come from JSON or from a Parcel. Code that wants to create an entry itself, for example from a notification payload already in hand, has no way to set file_id, title, cover_image, create_at or create_time.

The flags make this awkward in a second way. isRead and isToday are stored as ints, and the getters compare against 1. setRead and setToday accept any int, so a caller who wants "read" has to know to pass exactly 1. Passing 2, -1, or anything else that looks truthy silently yields false. The existing comments say as much. A local construction path should not pass that trap on to every caller.

I want two things. The first is a constructor that takes all eight values, with read and today as booleans. The second is setters for the string fields that currently have only getters. The constructor covers the common case of building a whole entry at once. The setters cover filling one in step by step, or patching a field after construction, such as swapping in a cover image.

I considered boolean overloads of setRead and setToday instead of a boolean constructor, but I prefer not to multiply the ways of setting the same flag. The int setters stay exactly as they are. Code that already calls setRead(1) or setToday(0) keeps working and means the same thing. The new constructor converts each boolean to 1 or 0 with a conditional, so whatever it stores is something the getters read back correctly. I also considered changing the fields to booleans. That would change what Gson expects from the "isRead" and "isToday" keys and what writeToParcel emits, and the task rules that out.

The new constructor's parameters must not clash with the existing ones. It takes six Strings and two booleans, while the protected one takes a single Parcel, so overload resolution is unambiguous. The no-argument constructor must stay, because Gson probably relies on it, or at least on being able to instantiate the class without arguments. I keep it untouched and place the new one right after it.

The parcel layout does not move. writeToParcel still writes file_id, id, title, cover_image, create_at and create_time as strings, then isRead and isToday as ints. The Parcel constructor still reads them in that order. The list model elsewhere in the program builds its today and yesterday lists through CREATOR, so it keeps getting the same objects. The adapter reads getCover_image, getCreate_at and getTitle, and all three getters keep their names and return types. The new setters sit next to the getters and only assign.

For a concrete example, take new PushHistoryModel("f1", "42", "Hello", "cover.jpg", "09:30", "1700000000", true, false). isRead becomes 1 and isToday becomes 0, so isRead() returns true and isToday() returns false. Writing that object to a Parcel gives the six strings followed by the ints 1 and 0, which is exactly what a Gson-parsed entry with "isRead": 1 and "isToday": 0 would give. Before this change the same entry needed new PushHistoryModel(), setId("42"), setRead(1), setToday(0), and then nothing at all for title, cover image or times, because no setters existed for them. The entry would have shown up in the adapter with a blank title and no image.

In a second example, a caller builds an entry with today set to true and later calls setTitle("Updated"). getTitle() returns "Updated", and isToday() still returns true because the title setter touches nothing else. If the same caller then does setToday(2), the existing rule applies and isToday() returns false. I am not changing that behaviour; the comments already document it.

Null strings are allowed everywhere, just as they are today. Gson leaves absent keys null, and writeString and readString handle null, so the constructor and setters do not need to reject or replace nulls. Adding a guard there would make a locally built entry behave differently from a parsed one that lacks the same key.

Several comments need to stay true. The header comment describes the model as something Gson fills in and a Parcel carries. I add a sentence saying it can also be built directly and that the booleans map to 1 or 0. The comment on the flag fields says only 1 reads as true. That is still correct, and I extend it to note that the constructor writes 1 or 0. The comment above setRead says the setters take the raw int. That also stays correct, and I add that the constructor is the boolean route. The comment on the Parcel constructor, about adding a field in the same slot on both sides, is untouched, because no field is added.

A test should do four things. First, build an entry through the new constructor with read true and today false, and check all six string getters and both boolean getters. Second, write it to a Parcel, read it back through CREATOR, and confirm every value survives, especially that the flags come back as true and false. Third, check that each new setter changes only its own field. Fourth, check that the existing setRead(int) and setToday(int) still treat only 1 as true, so the old behaviour is pinned alongside the new one.

@@ -3,7 +3,9 @@
  * "cover_image" and which travels between Android components as a Parcelable. writeToParcel emits
  * six strings and then two ints. The protected Parcel constructor must read them back in exactly
  * that order, because a Parcel stores no field names. isRead and isToday are kept as ints and
- * exposed as booleans.
+ * exposed as booleans. Entries can also be built directly, without Gson or a Parcel, through the
+ * all-fields constructor, which stores its boolean flags as 1 or 0, and the string fields can be
+ * changed afterwards through their setters.
  */
 package com.lanmerio.ypcommondefinemodule.model;
 
@@ -15,6 +17,23 @@
 public class PushHistoryModel implements Parcelable {
 
     public PushHistoryModel() {
+    }
+
+    /**
+     * Builds a complete entry locally, for example from a push that arrives while the history is
+     * on screen. read and today are stored as 1 or 0, so isRead() and isToday() return exactly the
+     * booleans passed here. The Parcel layout is the same as for an entry parsed by Gson.
+     */
+    public PushHistoryModel(String file_id, String id, String title, String cover_image,
+                            String create_at, String create_time, boolean read, boolean today) {
+        this.file_id = file_id;
+        this.id = id;
+        this.title = title;
+        this.cover_image = cover_image;
+        this.create_at = create_at;
+        this.create_time = create_time;
+        this.isRead = read ? 1 : 0;
+        this.isToday = today ? 1 : 0;
     }
 
     @SerializedName("file_id")
@@ -31,7 +50,7 @@
     private String create_time;
     /**
      * Both flags arrive as ints, and the boolean getters treat only 1 as true, so 0, 2 or -1 all
-     * read false.
+     * read false. The all-fields constructor writes 1 or 0 from its boolean arguments.
      */
     @SerializedName("isRead")
     private int isRead;
@@ -54,13 +73,33 @@
         return create_time;
     }
 
+    /**
+     * The string setters only assign their own field. null is accepted, as for a key missing from
+     * the JSON.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    public void setCover_image(String cover_image) {
+        this.cover_image = cover_image;
+    }
+
+    public void setCreate_at(String create_at) {
+        this.create_at = create_at;
+    }
+
+    public void setCreate_time(String create_time) {
+        this.create_time = create_time;
+    }
+
     public boolean isRead() {
         return 1 == isRead;
     }
 
     /**
      * setRead and setToday take the raw int, so only passing 1 makes the matching getter return
-     * true.
+     * true. To set the flags from booleans, build the entry with the all-fields constructor.
      */
     public void setRead(int read) {
         isRead = read;
@@ -68,6 +107,10 @@
 
     public String getFile_id() {
         return file_id;
+    }
+
+    public void setFile_id(String file_id) {
+        this.file_id = file_id;
     }
 
     public boolean isToday() {
